Installed theme packages that fail to load currently disappear without a trace. When one package throws, or the package scan is not ready in time, nothing is logged, so a shortened theme list cannot be explained. Each of these cases should leave a log line saying what went wrong.

In `loadApkThemes` there are three silent paths. The polling loop tries ten times for a non-empty package list with tracker state 3. After the last try it simply goes on with whatever list it last read. If the loop itself throws, `packages` is set to null and nothing is said. Inside the per-package loop, any exception from `createPackageContext` or `ThemeManager.Holder.INSTANCE.loadApkThemes` lands in `catch (Exception ignored)`. Only the outer catch around the sort marks the result with `failed = true`, and it also records no message. So when a theme vanishes from the list, nothing shows whether the package failed, the scan was late or the sort threw.

I want plain `android.util.Log` calls with a fixed "ThemeLoader" tag, written inline. Adding a tag constant would be another spot in the class for no real gain. Control flow stays exactly as it is: same returns, same `failed` flag, same swallowing. The only differences are what reaches logcat and renaming the ignored exception variable so it can be logged.

After the polling block I log a warning when the list is null or empty, or when the tracker has not reached state 3, and I include the state and the list size. Cancellation returns before this point, so a cancelled task produces no warning. The state in the message is re-read from the tracker, so it can differ slightly from the value the loop last checked. For a diagnostic that is acceptable. If the loop threw, both the error and the warning are logged, which is fine. In the outer sort catch, `result.items` is always assigned first inside the try, so printing its size is safe.

Take a package whose `createPackageContext` throws. Today it is skipped with no output. With the change, a warning names that package and carries the stack trace, and scanning of the remaining packages continues as before. Take a tracker that stays at state 2 for all ten tries with a list of 40 packages. Today the load goes on silently. With the change, it logs "tracker state 2, packages 40" and then goes on the same way. A test can only check that the results are unchanged: the same items and the same `failed` value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.core.util.Pair;
@@ -92,7 +93,13 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("ThemeLoader", "Waiting for the installed package scan failed", e);
             packages = null;
+        }
+        if (packages == null || packages.isEmpty() || InstalledPackageTracker.getInstance().state != 3) {
+            Log.w("ThemeLoader", "Installed package scan not finished, tracker state "
+                    + InstalledPackageTracker.getInstance().state + ", packages "
+                    + (packages == null ? "null" : String.valueOf(packages.size())));
         }
         if (packages != null) {
             result = new ThemeResult<>();
@@ -118,7 +125,8 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w("ThemeLoader", "Failed to load themes from package " + packageName, e);
                         }
                     }
                 }
@@ -126,6 +134,8 @@
                 // instead of being dropped.
                 Collections.sort(result.items);
             } catch (Exception e) {
+                Log.e("ThemeLoader", "Failed to collect apk themes, keeping "
+                        + result.items.size() + " items", e);
                 result.failed = true;
             }
         }
